The media plugin only learns the current activity if it is already loaded when the activity is created. If the plugin finishes initialising afterwards, it never receives an activity, yet playback calls are still forwarded to it once it reports available. The proxy should make sure a plugin that initialises late still gets the current activity, without keeping a destroyed activity alive.

Today the activity reaches the plugin from one place only. `onActivityCreate` calls `super.onActivityCreate(activity)` and then `plugin.setActivity(activity)`, but only when `plugin` is non-null at that moment. `onPluginInitSuccess` sets the listener that forwards `onMediaPlayState` and `onMediaPlayResult` to `SDK`, but never calls `setActivity`. The order is therefore fragile. If the activity is created while `plugin` is still null and initialisation finishes later, the plugin ends up with a listener and no activity. `startPlayAudio` and the other methods only check `checkPluginAvailable()`, so they will forward calls to a plugin that was never told which activity to play in.

The fix is to remember the last activity passed to `onActivityCreate` and hand it to the plugin when `onPluginInitSuccess` runs. One alternative would be to fetch the activity from wherever the base proxy might keep it, but this class has no such accessor, and I would only be guessing about the base. Another would be to pass the activity on every playback call, but the plugin interface takes it through `setActivity` alone, and that would change when the plugin sees it. Storing it here keeps the fix inside this proxy.

The proxy is a process-wide singleton, so a strong reference would keep an old activity alive after it is destroyed and recreated. I hold it in a `java.lang.ref.WeakReference`, which needs a new import. `onActivityCreate` replaces the reference every time, so a recreated activity supersedes the old one. `onPluginInitSuccess` passes it on only if `get()` still returns an instance and `isFinishing()` is false, so a late initialisation does not bind the plugin to an activity that is going away. `onActivityCreate` still calls `setActivity` right away when `plugin` is non-null, so the common path behaves as before. If the plugin object exists but is not yet initialised when the activity is created, it may now get `setActivity` twice with the same activity. Since that call is a setter, I expect this to be harmless, though it is worth checking against the plugin.

Example: the activity A is created while `plugin` is null, and the plugin initialises afterwards. Under the present lines, `onActivityCreate(A)` skips `setActivity`, `onPluginInitSuccess` installs only the listener, and `startPlayAudio("x")` reaches a plugin with no activity. Under the new lines, `onActivityCreate(A)` records A, `onPluginInitSuccess` calls `plugin.setActivity(A)` after installing the listener, and the later play call finds the activity set. When the plugin is already loaded before A is created, both versions call `setActivity(A)` once from `onActivityCreate`, and `onPluginInitSuccess` (which already ran) is unaffected.

A test should drive the late-initialisation order and assert that `setActivity` receives the recorded activity. It should check that no call happens when no activity was ever created, or when the activity is finishing. It should also check that after a second `onActivityCreate(B)`, a later initialisation receives B rather than A.

@@ -12,8 +12,16 @@
 import me.garlenex.sdktool.listener.IMediaPlayListener;
 import me.garlenex.sdktool.sdk.IMediaPlaySDK;
 
+import java.lang.ref.WeakReference;
+
 public class MediaPlaySDK extends BaseSDKProxy<MediaPlaySDK, IMediaPlaySDK> {
     private static MediaPlaySDK instance = null;
+    /**
+     * The activity most recently passed to onActivityCreate. The plugin may finish initialising
+     * after the activity was created, so it is handed over again once initialisation succeeds.
+     * Held weakly so this singleton does not keep a destroyed activity alive.
+     */
+    private WeakReference<Activity> activityRef = null;
     public static MediaPlaySDK getInstance() {
         if(null == instance) {
             instance = new MediaPlaySDK();
@@ -37,11 +45,19 @@
                 SDK.getInstance().onMediaPlayResult(code);
             }
         });
+        // The activity may have been created before the plugin finished initialising, in which
+        // case onActivityCreate could not hand it over; do it now.
+        Activity activity = null == activityRef ? null : activityRef.get();
+        if(null != activity && !activity.isFinishing()) {
+            plugin.setActivity(activity);
+        }
     }
 
     @Override
     public void onActivityCreate(Activity activity) {
         super.onActivityCreate(activity);
+        // Remember the activity so a plugin that initialises later still receives it.
+        activityRef = new WeakReference<Activity>(activity);
         if(null != plugin) {
             plugin.setActivity(activity);
         }
